Section cards always show their whole body. On a long settings-style screen, the user has to scroll past every card to reach the one they want, and a caller has no way to fold a card down to its title.

Let a section card be collapsed and reopened by tapping its header, with a visible cue for its current state and proper support for accessibility services. A caller should be able to hold the open state itself or leave that to the card. A status band must stay visible on a collapsed card. Cards that do not opt in must look and behave as they do today.

`SectionCard` takes a title, an optional status and a `content` lambda, and it composes the body unconditionally: a 12dp `Spacer`, then a `Column` that calls `content()`. No parameter can turn the body off. The header `Row` carries only horizontal padding, so it does not react to a tap. A caller who wants a foldable section today can only put the condition inside `content`, which leaves the spacer behind and gives the header no role in the interaction.

The card is nevertheless well prepared for this. The comment at the top of the function says that `animateContentSize` follows `designCard`, so size changes animate inside the clipped, bordered surface. Leaving out the body is just another size change. I therefore do not need `AnimatedVisibility`, which would run a second height animation inside the one the card already has.

I hoist the state, as Compose components usually do. `SectionCard` gets `expanded`, defaulting to `true`, and a nullable `onExpandedChange`, defaulting to null. With both defaults the body is shown and the header modifier chain reduces to the present horizontal padding, so existing calls keep their layout. Both parameters sit before `content`, which keeps `content` usable as a trailing lambda. A null callback with `expanded = false` gives a card that is closed and not interactive, in the same way that a null callback makes a Material checkbox read-only.

Many screens probably do not care who owns the flag, so I also add `CollapsibleSectionCard`. It holds the flag in `rememberSaveable` and delegates to `SectionCard`. I use `rememberSaveable` rather than `remember` because a section that springs open again after a rotation would be irritating. Keeping this in a separate composable means that `SectionCard` itself never has to choose between internal and external state.

The body leaves the composition when the card is closed. The alternative is to keep it composed at zero height, but hidden controls would then still run and could still take focus or appear to accessibility services. The cost is that anything `content` merely remembers is lost on collapse. I state that in the KDoc of `expanded`, because a caller with a half-filled form needs to know that its state has to live outside the card.

The header needs a reasonable touch height. A single line of label text is far below the usual 48dp, so the toggle header gets a minimum height of 48dp. Adding the 12dp spacer below that would push the body too far away. Instead, the toggle header has 12dp of vertical padding inside its minimum height, and the spacer is used only for a plain header. Both take the value from `CardHeaderGap`, so the two kinds of header cannot drift apart.

As an example, take a title line 18dp high. With the padding it needs 42dp, so the 48dp minimum applies and 15dp remains between the title and the body. If a long title wraps to two lines, 36dp of text plus 24dp of padding makes 60dp, and the gap is exactly 12dp. A fixed height, or a minimum height without the padding, would let a wrapped title run up against the body.

Now take a whole card without a status band, with the same 18dp title and a body 300dp tall. Today it measures 10 + 18 + 12 + 300 + 12 = 352dp, and a call that passes neither new parameter still gets 352dp. With a callback and `expanded = true` it measures 10 + 48 + 300 + 12 = 370dp. With `expanded = false` it measures 10 + 48 + 12 = 70dp, and the card animates between those last two heights.

The chevron must stay visible whatever the title length. If it were another child at the end of the header `Row`, a long title measured before it could take all the width and leave it none. I therefore draw it with `drawBehind` and reserve its space with end padding of `ChevronWidth + ChevronGap`, which is 24dp. This also avoids depending on an icon set just for one small glyph.

Drawing by hand means that I have to handle layout direction myself, because drawing coordinates do not mirror. In a left-to-right header 360dp wide, the chevron centre is at 360 − 20 − 6 = 334dp; in a right-to-left one it is at 26dp. With a 48dp header the collapsed chevron has its tip at 27dp and its ends at 21dp, so it points down. The expanded one swaps those two values and points up.

The watermark needs attention as well. It is drawn in the same `Box` as the content whenever `watermark` is set and there is a status, and `WatermarkSize` is 52dp. On a collapsed card it would be taller than the 48dp header, so it would stretch the card, and it would sit right behind the chevron. I add `expanded` to its condition. The status itself is not lost, because the band lies above this `Box` and does not depend on the new flag.

For accessibility, the click has `Role.Button`, and the semantics expose either `collapse` or `expand`, depending on the current state. Those standard actions let a screen reader convey whether the section is open without any new text that would need translating. The chevron is pure drawing and contributes nothing to semantics, which is right for a decorative cue. The toggle modifier comes before the horizontal padding, so the ripple and the tap area span the full width of the card.

The callback receives the requested value, `!expanded`, on a tap, and an explicit `true` or `false` from the accessibility actions. If the owner ignores the request, the card stays as it is, because `SectionCard` keeps no copy of the flag.

Compose UI tests should pin down the contract. A card without a callback has no click action and shows its content. A tap on an open toggle header reports `false`, and a tap on a closed one reports `true`. Content is absent from the tree when `expanded` is false, while the title and the status text remain. `CollapsibleSectionCard` should honour `initiallyExpanded` and keep its state through a saved-state restoration. A screenshot check of a long title in both layout directions would cover the chevron, which semantics-based tests cannot see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,20 +22,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.dalbevik.design.theme.LocalDesignColors
@@ -45,6 +56,10 @@
 private val CardPaddingHorizontal = 20.dp
 private val CardPaddingTop        = 10.dp
 private val CardPaddingBottom     = 12.dp
+private val CardHeaderGap         = 12.dp
+private val ToggleHeaderHeight    = 48.dp
+private val ChevronWidth          = 12.dp
+private val ChevronGap            = 12.dp
 private val WatermarkSize         = 52.dp
 private val PillButtonHeight      = 52.dp
 
@@ -83,6 +98,10 @@
  * @param watermark when `true` and a [status] is set, the status glyph is drawn faded at the bottom end.
  * @param fullBleed when `true`, [content] receives no automatic horizontal padding, so scroll rows
  *                  can run edge-to-edge; the caller pads its own content.
+ * @param expanded when `false`, only the status band and the header are shown. [content] leaves the
+ *                 composition, so state it must keep across a collapse has to be hoisted.
+ * @param onExpandedChange when set, the header toggles the card and shows a chevron; it receives
+ *                         the requested value.
  */
 @Composable
 fun SectionCard(
@@ -92,6 +111,8 @@
     status: CardStatus? = null,
     watermark: Boolean = false,
     fullBleed: Boolean = false,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // animateContentSize comes after designCard, so size changes such as a status band appearing
@@ -107,7 +128,8 @@
         // content below the band: 10dp above, 12dp below
         Box(modifier = Modifier.padding(top = CardPaddingTop, bottom = CardPaddingBottom)) {
             // watermark, bottom-trailing, faded
-            if (watermark && status != null) {
+            // (not on a collapsed card: it is taller than the header and would sit behind the chevron)
+            if (watermark && status != null && expanded) {
                 // The watermark is drawn before the content Column in the same Box, so it sits
                 // underneath the text. It uses the status foreground color at low alpha, and it
                 // has no content description because the band already carries the status text.
@@ -123,7 +145,14 @@
             }
             Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.padding(horizontal = CardPaddingHorizontal),
+            // The toggle comes before the padding, so the tap area and ripple span the card width.
+            modifier = Modifier
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier.toggleHeader(expanded, MaterialTheme.colorScheme.onSurfaceVariant, onExpandedChange)
+                    } else Modifier
+                )
+                .padding(horizontal = CardPaddingHorizontal),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -152,19 +181,67 @@
                 )
             }
         }
-        // 12dp between header and body
-        Spacer(modifier = Modifier.height(12.dp))
-        // `fullBleed` drops the horizontal padding so scroll rows can run edge-to-edge
-        // (the caller pads its own content).
-        Column(modifier = if (fullBleed) Modifier else Modifier.padding(horizontal = CardPaddingHorizontal)) {
-            // With fullBleed the content gets no horizontal padding but keeps the Box's top and
-            // bottom padding.
-            content()
+        if (expanded) {
+            // 12dp between header and body; a toggle header brings that gap as its own padding
+            if (onExpandedChange == null) Spacer(modifier = Modifier.height(CardHeaderGap))
+            // `fullBleed` drops the horizontal padding so scroll rows can run edge-to-edge
+            // (the caller pads its own content).
+            Column(modifier = if (fullBleed) Modifier else Modifier.padding(horizontal = CardPaddingHorizontal)) {
+                // With fullBleed the content gets no horizontal padding but keeps the Box's top and
+                // bottom padding.
+                content()
+            }
         }
             } /* inner content Column */
         } /* padded inner Box */
     } /* outer card Column */
 }
+
+/** A [SectionCard] that holds its own open state and keeps it across recreation of the screen.
+ *  Use [SectionCard] with `expanded` and `onExpandedChange` to hold the state outside. */
+@Composable
+fun CollapsibleSectionCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    status: CardStatus? = null,
+    watermark: Boolean = false,
+    fullBleed: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SectionCard(
+        title, modifier, hint, status, watermark, fullBleed,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+    )
+}
+
+/** Turns a card header into a toggle: at least 48dp tall, with a trailing chevron that points
+ *  up while [expanded] and down otherwise. */
+private fun Modifier.toggleHeader(expanded: Boolean, chevronColor: Color, onExpandedChange: (Boolean) -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // The offered action also tells accessibility services whether the card is open.
+            if (expanded) collapse { onExpandedChange(false); true } else expand { onExpandedChange(true); true }
+        }
+        .drawBehind {
+            // The chevron is drawn into reserved end padding, so a long title cannot squeeze it out.
+            val half = ChevronWidth.toPx() / 2
+            val inset = CardPaddingHorizontal.toPx() + half
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+            val centerY = size.height / 2
+            val drop = if (expanded) -half / 2 else half / 2
+            val tip = Offset(centerX, centerY + drop)
+            for (dx in listOf(-half, half)) {
+                drawLine(chevronColor, Offset(centerX + dx, centerY - drop), tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+        .heightIn(min = ToggleHeaderHeight)
+        .padding(top = CardHeaderGap, end = ChevronWidth + ChevronGap, bottom = CardHeaderGap)
 
 /** Unified primary button: full-width pill, `primary` fill + `onPrimary` text, `labelLarge`,
  *  52dp tall, 16dp horizontal padding, single-line end-ellipsis.
